The registration list tests set rows directly on the model but check very little of what those rows show. Only one model-built row per test ever has its plate checked, none has a non-empty test number or its own code, and the written-out date is only pinned for a Sunday in December and a Monday in January. A row that showed another row's plate or code, or a wrong day or month name, would slip through. Rows set on the model should be checked for order, their own plate, test number and code, and dates on other weekdays and months.

The colour test builds its rows with a small helper, `baris`, that fixes the plate to "AB1234CD", the test number to an empty string and the code to "1". Only the date, time and ACC can differ between rows. That suits the colour and time rules it was written for. It also means every row the helper makes looks the same wherever the list shows identity. So a test built on it cannot tell whether the adapter shows row i's own plate, test number and code, or always the first row's, or the rows in some other order.

The only place a plate, test number and code are checked is the navigation test. There the single UB row comes from `daftarDiServer`, so the list has one entry and order never comes into it. The "llnouji" line is checked as visible there and as gone in the colour test. No test has both kinds in one list, so the visibility is never seen switching from one row to the next.

Dates have the same gap. The expected strings are "Minggu, 20 Desember 2026" and "Senin, 05 Januari 2026". Two weekday names and two month names are a thin sample for a formatter that writes both out in words. A day-name table that is off by one for the middle of the week, or a month table with one wrong entry, would pass both.

I want the helper to stay as it is for its callers, with the same three-argument shape and the same fixed values. So I add a six-argument overload that takes plate, test number, date, time, ACC and code, and I make the three-argument version delegate to it with "AB1234CD", "", and "1". The rows the colour test builds are exactly the same as before. I update the doc comment so it describes both forms. `Map.of` takes up to ten pairs, and six is well inside that. The map is still copied into a `HashMap`, as it is now, so the adapter gets the same mutable type.

The first new test puts three rows into `model.DATAUP` with different plates ("AB1234CD", "H5678XY", "K9012ZZ"), test numbers ("SMG11111", "", "SMG33333") and codes ("101", "102", "103"). All three share the date "2026-01-05", time "1" and ACC "1", so nothing else moves. After `bukaData(R.id.UP, "UP")` the test checks the adapter count is three. Then, for each index, it inflates a fresh view with a null convertView, as the other tests do. It checks the plate and the code, and checks that llnouji is VISIBLE for the non-empty numbers and GONE for the empty middle one. Where the line is visible it also checks the number text. Today nothing would catch the second row showing "AB1234CD" or the code "101". After this, either would fail with the index in view.

I keep the order assumption the colour test already makes, that view i belongs to the i-th row added to DATAUP. That test relies on it for its colour array, so I am not assuming anything new about sorting.

The second new test covers the weekday and month names. I count days from the known Monday, 2026-01-05. Then 2026-02-02 and 2026-03-02 are also Mondays, because February 2026 has 28 days. That makes 2026-03-10 a Tuesday, "Selasa, 10 Maret 2026". Counting on in whole weeks, 2026-05-04 is a Monday, so 2026-05-06 is "Rabu, 06 Mei 2026", which also checks the zero-padded day. 2026-08-03 is a Monday, so 2026-08-13 is "Kamis, 13 Agustus 2026". 2026-10-05 is a Monday, so 2026-10-10 is "Sabtu, 10 Oktober 2026". I leave out Friday on purpose, because its written form has more than one common spelling. Together with the existing tests this covers six of the seven day names and six month names.

For the four-row list the input is TGL "2026-05-06". Today nothing checks its output. With the new test the row must read "Rabu, 06 Mei 2026". A formatter that mapped Wednesday to the wrong name now fails, and one that dropped the leading zero already fails on "Senin, 05 Januari 2026". The row colour for these dates is not asserted here, because the colour test already owns that rule.

I also add an adapter count check to the colour test. It adds three rows and then reads views 0 to 2 without confirming there are exactly three. An adapter that showed an extra row would go unnoticed. Asserting `assertEquals(3, lv.getAdapter().getCount())` tightens it without loosening anything. The class header comment gets one more sentence. It now says that rows set on the model are also checked for their own plate, test number and code in the order they were added. None of this touches the server helpers or the model shape beyond reading DATAUP, which these tests already replace wholesale.

@@ -3,7 +3,8 @@
  * a list titled for that kind. Rows show plate, test number, the date written out, the time of day
  * and the code, and the row colour depends on its date and ACC value. Tapping a row opens a
  * payment detail dialog. Rows come either from a registration made with daftarDiServer or from
- * DATA lists set directly on model.
+ * DATA lists set directly on model. Rows set on model keep the order they were added in and each
+ * shows its own plate, test number and code.
  */
 package com.branelix.interglobal;
 
@@ -69,10 +70,18 @@
     }
 
     /**
-     * Fixed plate and an empty test number; only date, time and ACC vary between rows.
+     * Fixed plate, an empty test number and code "1"; only date, time and ACC vary between rows.
      */
     private static HashMap<String, String> baris(String tgl, String waktu, String acc) {
-        return new HashMap<>(Map.of("PLAT", "AB1234CD", "NOUJI", "", "TGL", tgl, "WAKTU", waktu, "ACC", acc, "UNIX", "1"));
+        return baris("AB1234CD", "", tgl, waktu, acc, "1");
+    }
+
+    /**
+     * A row where every shown field can be chosen, so rows in one list can be told apart.
+     */
+    private static HashMap<String, String> baris(String plat, String nouji, String tgl, String waktu, String acc,
+            String unix) {
+        return new HashMap<>(Map.of("PLAT", plat, "NOUJI", nouji, "TGL", tgl, "WAKTU", waktu, "ACC", acc, "UNIX", unix));
     }
 
     @Test
@@ -85,6 +94,7 @@
         model.DATAUP.add(baris("2026-01-05", "2", "1"));
         model.DATAUP.add(baris("2026-01-05", "1", "2"));
         ListView lv = bukaData(R.id.UP, "UP");
+        assertEquals(3, lv.getAdapter().getCount());
         int[] warna = {R.drawable.bt_kunig, R.drawable.bt_merah, R.drawable.bt_ijo};
         for (int i = 0; i < warna.length; i++) {
             View v = lv.getAdapter().getView(i, null, lv);
@@ -94,6 +104,49 @@
             assertEquals(View.GONE, v.findViewById(R.id.llnouji).getVisibility());
         }
         assertEquals("Senin, 05 Januari 2026", teks(lv.getAdapter().getView(1, null, lv), R.id.txttanggal));
+    }
+
+    @Test
+    public void rowsFromModelKeepTheirOrderAndOwnFields() {
+        mulaiMasuk();
+        model.DATAUP = new ArrayList<>();
+        // Same date, time and ACC everywhere, so only plate, test number and code differ.
+        String[] plat = {"AB1234CD", "H5678XY", "K9012ZZ"};
+        String[] nouji = {"SMG11111", "", "SMG33333"};
+        String[] kode = {"101", "102", "103"};
+        for (int i = 0; i < plat.length; i++) {
+            model.DATAUP.add(baris(plat[i], nouji[i], "2026-01-05", "1", "1", kode[i]));
+        }
+        ListView lv = bukaData(R.id.UP, "UP");
+        assertEquals(plat.length, lv.getAdapter().getCount());
+        for (int i = 0; i < plat.length; i++) {
+            View v = lv.getAdapter().getView(i, null, lv);
+            assertEquals(plat[i], teks(v, R.id.txtplat));
+            assertEquals(kode[i], teks(v, R.id.txtkode));
+            // The middle row has no test number, so llnouji switches off and on again down the list.
+            boolean adaNouji = !nouji[i].isEmpty();
+            assertEquals(adaNouji ? View.VISIBLE : View.GONE, v.findViewById(R.id.llnouji).getVisibility());
+            if (adaNouji) {
+                assertEquals(nouji[i], teks(v, R.id.txtnouji));
+            }
+        }
+    }
+
+    @Test
+    public void dateIsWrittenOutForOtherDaysAndMonths() {
+        mulaiMasuk();
+        model.DATAUP = new ArrayList<>();
+        // Tuesday, Wednesday, Thursday and Saturday; Sunday and Monday are covered by the tests above.
+        String[] tgl = {"2026-03-10", "2026-05-06", "2026-08-13", "2026-10-10"};
+        String[] tertulis = {"Selasa, 10 Maret 2026", "Rabu, 06 Mei 2026", "Kamis, 13 Agustus 2026",
+                "Sabtu, 10 Oktober 2026"};
+        for (String t : tgl) {
+            model.DATAUP.add(baris(t, "1", "1"));
+        }
+        ListView lv = bukaData(R.id.UP, "UP");
+        for (int i = 0; i < tgl.length; i++) {
+            assertEquals(tertulis[i], teks(lv.getAdapter().getView(i, null, lv), R.id.txttanggal));
+        }
     }
 
     @Test
